The configuration debug card lists the API URL and the base URL but says nothing about how they relate, so a mismatch has to be spotted by comparing two long strings by eye. Add a fourth row, labelled "API path", giving the part of the API URL below the base URL, or saying plainly when there is none.

The card has a row for the API URL, one for the base URL and a third whose text depends on hasRuntimeApiUrl(). That third row tells me whether a runtime URL is in play, not whether the configured API URL still belongs to the base. A runtime value can probably point somewhere else while the base stays put, and that is exactly when someone opens a debug screen. Today the only way to notice is to read both URLs character by character.

I want the new row last, so the existing three keep their order and text. The comparison goes into a small private function that takes two strings, because it has several outcomes and would crowd the list. Printing the bare result of removePrefix is tempting, but it returns the whole API URL when the prefix does not match, which looks like an answer and hides the mismatch. A plain startsWith on the base is also too loose, since it accepts a sibling path that merely begins with the same letters.

With a base ending in /app/ and an API URL ending in /app/api/v1, the card now shows three rows and leaves the comparison to me; with the new row it also shows /api/v1. If the API URL ends in /app2/api instead, the row reads "Not under base URL", because the match requires a slash right after the base. Trailing slashes on the base do not matter, an API URL that differs from it only by those reads "Same as base URL", and an empty base reads "Base URL not set". The comparison is case sensitive.

Both values come from configSummary.value, so the row follows a replaced summary like the two URL rows. I take apiUrl and baseUrl to be non-null strings, which still has to be checked against ConfigurationSummary. The opening comment enumerates the rows, so it needs to mention the new one. A test should pin down the four outcomes, above all the sibling path and the trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of the configuration debug list inside a lazy list item, with rows for the API
- * URL, the base URL and a third row whose text depends on whether the config manager reports a
- * runtime API URL. The URLs come from the summary state, which is read on each composition, so the
+ * URL, the base URL, a third row whose text depends on whether the config manager reports a runtime
+ * API URL, and a fourth row that relates the API URL to the base URL.
+ * The URLs come from the summary state, which is read on each composition, so the
  * card shows new values once that state is replaced.
  */
 package com.rennetor.education.ui.screens.debug
@@ -35,7 +36,22 @@
             `LiveLiterals$ConfigDebugScreenKt`.`String$$$this$call_to$2$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`() to if (configManager.hasRuntimeApiUrl())
                 `LiveLiterals$ConfigDebugScreenKt`.`String$branch$if$arg_0$call_to$2$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`()
                 else
-                `LiveLiterals$ConfigDebugScreenKt`.`String$else$if$arg_0$call_to$2$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`()
+                `LiveLiterals$ConfigDebugScreenKt`.`String$else$if$arg_0$call_to$2$vararg$arg_0$call_listOf$arg_2$call_ConfigSectionCard$fun_$anonymous$$arg_2$call_item_2$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_ConfigDebugScreen`(),
+            "API path" to apiPathBelowBase(configSummary.value.apiUrl, configSummary.value.baseUrl)
         )
     )
 }
+
+/**
+ * Returns the part of apiUrl below baseUrl, or a short remark when there is no such part. Trailing
+ * slashes on the base are ignored, and the base matches only up to a slash, never inside a segment.
+ */
+private fun apiPathBelowBase(apiUrl: String, baseUrl: String): String {
+    val base = baseUrl.trimEnd('/')
+    return when {
+        base.isEmpty() -> "Base URL not set"
+        apiUrl.trimEnd('/') == base -> "Same as base URL"
+        apiUrl.startsWith("$base/") -> apiUrl.removePrefix(base)
+        else -> "Not under base URL"
+    }
+}
